The account base activity repeats the same logic in two places. The status bar theme method has separate branches for gray and white that are identical except for the color they pick. Black is a third copy of nearly the same steps. The two dismiss methods for the loading dialog and the progress dialog also use the same check-dismiss-clear sequence, and the loading dialog path checks for null even though the dialog was just created. I want these paths simplified so each rule is stated once. The behaviour must stay exactly as it is for every theme id and for every dialog state.

Today `setStatusBarTheme` works with a `show` flag and three branches. The gray and white branches each call `StatusBarUtils.setStatusBarDarkMode(this, true)`. When that returns true, they set `show` and apply their own color. The black branch calls the same method with `false`, ignores the result, sets `show` and applies the black color. A final `if (!show)` applies the translucent color, and that also covers any id outside the three constants. Apart from the dark-mode argument, the branches differ in only two ways: which color resource they use, and whether the dark-mode result decides anything. Adding a fourth theme would mean a fourth copy of the same shape.

I want to split the method into two decisions. The first is whether the theme's own color should be shown. For black that is always yes, after turning dark mode off. For gray and white it is whatever turning dark mode on returns. For anything else it is no, and dark mode is never touched. The second decision is which color that is. A small static helper switching on the theme constant can answer it. The method then makes one `setStatusBarColor2` call, passing either the theme color or the translucent color. The switch uses the `THEME_*` constants, which are compile-time constants. That works even if `R.color` fields in this module are not final, because the color ids are only returned, never used as case labels.

I also considered a lookup table from theme id to color. It would still need the special rule for black and its call with `false`, so the branching would not go away. It would also hide the mapping behind a data structure for only three entries. The switch keeps the mapping readable and lets the annotation on the parameter keep documenting the accepted ids.

The order of platform calls has to stay the same, because dark mode and status bar color both act on the window. Black still calls `setStatusBarDarkMode(this, false)` before applying the black color. Gray and white still call `setStatusBarDarkMode(this, true)` first and apply a color only afterwards. Two examples show this. With `THEME_WHITE` and a dark-mode call that returns false, the present code leaves `show` false and applies `account_color_primary_translucent`. The new code sets `show` from that false result and applies the same translucent color. With an out-of-range id such as 7, the present code skips every branch and applies translucent without calling dark mode. The new code falls into the final else, keeps `show` false and does the same. The comments about black being unconditional and about out-of-range ids still hold, so they stay next to the new branches.

The dialog side has the same kind of repetition. `dismissProgressBar` and `dismissProgressDialog` both check for null and `isShowing()`, dismiss, and then drop the field. `ProgressDialog` is a `Dialog`, so one private static helper can take either dialog, dismiss it when it is showing, and report whether it did. Each caller keeps its own field assignment, clearing it only when the helper returns true. That keeps the documented rule that a hidden loading dialog is kept for reuse, and the same rule now visibly applies to the progress dialog too.

In `showProgressBar`, the `progressBarDialog != null` test in the second condition can never be false. The block just above creates the dialog whenever the field is null. Dropping that test removes noise without changing anything. The comment about repeated calls doing nothing more while the dialog is showing remains true.

None of these methods change their names, visibility or signatures. Subclasses already override `getStatusBarThemeType`, one of them returning the literal 1, and they call `setToolbar`, `showProgressDialog`, `dismissProgressDialog`, `showProgressBar` and `dismissProgressBar` directly. All of those keep working unchanged. `onDestroy` still calls both dismiss methods before unregistering, so dialogs are still closed before the window goes away.

A test should check each theme id against a stubbed dark-mode result. Black must get the black color whatever dark mode returns. Gray and white must get their color only on true and translucent on false. An unknown id must get translucent with no dark-mode call. For the dialogs, a test should show that dismissing a hidden dialog keeps the field non-null and that dismissing a showing dialog clears it.

@@ -75,28 +75,31 @@
     }
 
     protected void setStatusBarTheme(@themeType int themeId) {
-        boolean show = false;
-        // Gray and white set their color only when dark status-bar mode was applied; otherwise the
-        // translucent color below is used.
-        if (themeId == THEME_GRAY) {
-            if (StatusBarUtils.setStatusBarDarkMode(this, true)) {
-                show = true;
-                StatusBarUtils.setStatusBarColor2(this, R.color.account_color_primary_gray);
-            }
-        } else if (themeId == THEME_BLACK) {
+        boolean show;
+        if (themeId == THEME_BLACK) {
             // Black sets its color unconditionally, whatever dark mode returns.
+            StatusBarUtils.setStatusBarDarkMode(this, false);
             show = true;
-            StatusBarUtils.setStatusBarDarkMode(this, false);
-            StatusBarUtils.setStatusBarColor2(this, R.color.account_color_primary_black);
-        } else if (themeId == THEME_WHITE) {
-            if (StatusBarUtils.setStatusBarDarkMode(this, true)) {
-                show = true;
-                StatusBarUtils.setStatusBarColor2(this, R.color.account_color_primary_white);
-            }
+        } else if (themeId == THEME_GRAY || themeId == THEME_WHITE) {
+            // Gray and white set their color only when dark status-bar mode was applied; otherwise
+            // the translucent color below is used.
+            show = StatusBarUtils.setStatusBarDarkMode(this, true);
+        } else {
+            // This covers any id outside the three constants.
+            show = false;
         }
-        // This also covers any id outside the three constants.
-        if (!show) {
-            StatusBarUtils.setStatusBarColor2(this, R.color.account_color_primary_translucent);
+        StatusBarUtils.setStatusBarColor2(this,
+                show ? getStatusBarColorRes(themeId) : R.color.account_color_primary_translucent);
+    }
+
+    private static int getStatusBarColorRes(@themeType int themeId) {
+        switch (themeId) {
+            case THEME_BLACK:
+                return R.color.account_color_primary_black;
+            case THEME_WHITE:
+                return R.color.account_color_primary_white;
+            default:
+                return R.color.account_color_primary_gray;
         }
     }
 
@@ -121,7 +124,7 @@
             progressBarDialog.setContentView(R.layout.account_dialog_loading_indicator);
         }
         // Calling this repeatedly while the dialog is showing does nothing more.
-        if (progressBarDialog != null && !progressBarDialog.isShowing()) {
+        if (!progressBarDialog.isShowing()) {
             progressBarDialog.show();
         }
     }
@@ -129,10 +132,9 @@
     @CallSuper
     @Override
     public void dismissProgressBar() {
-        if (progressBarDialog != null && progressBarDialog.isShowing()) {
-            progressBarDialog.dismiss();
-            // The reference is cleared only when the dialog was showing; a hidden dialog is kept
-            // for reuse.
+        // The reference is cleared only when the dialog was showing; a hidden dialog is kept
+        // for reuse.
+        if (dismissIfShowing(progressBarDialog)) {
             progressBarDialog = null;
         }
     }
@@ -166,9 +168,20 @@
     @CallSuper
     @Override
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (dismissIfShowing(progressDialog)) {
             progressDialog = null;
         }
     }
+
+    /**
+     * Dismisses the dialog when it is showing and reports whether it did, so callers drop their
+     * reference only in that case.
+     */
+    private static boolean dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
